When MailDataCallback receives a HomeResp, it fills the same three adapters in two near-identical blocks, one for each value of isMale. The limits of four, six and five rows are therefore written twice. The reason for the five, which has to match the paging start in MailRefreshListener, is explained in only one of the blocks. A change to one block can easily miss the other, and the screen would then differ by isMale for no reason. Each row limit and each adapter fill should exist once. Stored lists, displayed rows and construction of the callback must stay as they are.

In mode 0 the callback casts its parameter to HomeResp and branches on fragment.isMale. Each branch does two jobs. It first stores hotSearchRank, endRank and clickRank in a set of fragment fields, and then it fills editAdapter, numHotAdapter and recommendAdapter. Only the first job depends on isMale, because the fields are editData, hotData and likeData in one case and fEditData, fHotData and fLikeData in the other. The second job uses the same adapters, the same source lists and the same limits in both branches.

The duplication matters because the limits have a meaning outside these lines. The comment on take(5) says that five rows match the pageSize of 5 that MailRefreshListener starts paging from. That comment stands only in the isMale branch. The else branch has its own take(5) with no explanation, so somebody who edits that branch has no hint that the number is tied to paging.

A concrete case shows the risk. Suppose clickRank has twelve entries and somebody raises the recommended limit to eight, but only in the first branch. With isMale true, recommendAdapter gets eight rows, and with isMale false it still gets five. Nothing in the compiler or in the types catches this. Once there is a single limit, the same change gives eight rows in both cases.

I keep the branch for storing, since the choice of fields is a real difference, and move the filling out of it. A private function, showRanks, takes the HomeResp and fills the three adapters, and invoke calls it once after the if/else. This puts the code that depends on isMale and the code that does not in separate places. The comment above the branch currently says that both branches feed the same adapters, so I reword it to say that only the storage differs. Its remark that the screen shows whichever set arrived last remains true, and I keep it.

One alternative is to leave both blocks and only replace the numbers with constants. That would fix the limits, but a new adapter, or a different source list for an existing one, would still have to be added twice. Another is to pass the three lists to a helper, which would force this class to spell out their element types for no benefit. Passing the HomeResp is simpler, because the function then reads the three ranks by the names that the storing code already uses.

Reading from homeData instead of from the fragment fields is the one point that needs care. Today the argument of p_2.z is, for example, fragment.editData, which has just been assigned from homeData.hotSearchRank. The two expressions give the same list as long as the fragment members are plain properties, which they probably are, but their declarations should be checked for a custom getter or setter. The p_2.z call itself stays around each list, so whatever it does with its argument still applies.

The order of effects also stays the same. All three fields are assigned before the first adapter is touched, and the adapters are then filled in the order editAdapter, numHotAdapter, recommendAdapter. If p_2.z or setData throws on one of the lists, the fields are already stored and the earlier adapters are already filled, exactly as now. The cast to HomeResp also stays where it is, ahead of the branch.

The limits become EDIT_ROWS, HOT_ROWS and LIKE_ROWS, with the values 4, 6 and 5, in a private companion object. The explanation about MailRefreshListener moves next to LIKE_ROWS, where it covers both cases. I do not make that constant visible to the listener, because sharing the number would mean changing the listener as well, and that is a separate decision. The header comment also repeats the counts four, six and five, so I reword it to speak of the leading entries and leave the numbers to the constants.

As an example, take a response with ten entries in hotSearchRank, three in endRank and eight in clickRank. The present code gives editAdapter four rows, numHotAdapter three and recommendAdapter five, whether isMale is true or false. The new code gives the same 4, 3 and 5, because take(HOT_ROWS) on a list of three returns all three. With an empty clickRank, recommendAdapter receives an empty list in both versions. ExamineMailFragment constructs the callback with the fragment and a mode of 0 or 1, and neither the constructor nor the invoke signature changes.

A test should run mode 0 once with isMale true and once with it false, using lists longer than the limits. It should check that the rows given to each adapter are identical in the two runs and are the first four, six and five entries in order. It should also check that each run writes the full lists, not the shortened ones, to its own field set and leaves the other set alone. A third case with short and empty lists would confirm that nothing is padded.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback whose meaning depends on mode. With mode 0 it receives a
  * HomeResp and stores three rank lists on the fragment. It then fills the three adapters with the
- * first four, six and five entries. Any other mode receives a nullable Int status and moves the
+ * leading entries of those lists. Any other mode receives a nullable Int status and moves the
  * fragment's stateLayout to a matching state.
  */
 package com.free.legado.page.main.examine.mail
@@ -19,50 +19,18 @@
                 // Mode 0 requires a HomeResp; any other type throws ClassCastException.
                 val homeData = param as HomeResp
                 // isMale decides which field set keeps the lists: editData, hotData and likeData,
-                // or the f-prefixed ones. Both branches feed the same adapters, so the screen
-                // shows whichever set arrived last.
+                // or the f-prefixed ones. Only the storage differs: showRanks feeds the same
+                // adapters either way, so the screen shows whichever set arrived last.
                 if (fragment.isMale) {
                     fragment.editData = homeData.hotSearchRank
                     fragment.hotData = homeData.endRank
                     fragment.likeData = homeData.clickRank
-                    fragment.editAdapter.setData(
-                        p_2.z(
-                            fragment.editData
-                        ).take(4)
-                    )
-                    fragment.numHotAdapter.setData(
-                        p_2.z(
-                            fragment.hotData
-                        ).take(6)
-                    )
-                    // take(5) gives five rows, matching the pageSize of 5 that MailRefreshListener
-                    // starts paging from. take returns fewer rows, or none, when the list is
-                    // shorter.
-                    fragment.recommendAdapter.setData(
-                        p_2.z(
-                            fragment.likeData
-                        ).take(5)
-                    )
                 } else {
                     fragment.fEditData = homeData.hotSearchRank
                     fragment.fHotData = homeData.endRank
                     fragment.fLikeData = homeData.clickRank
-                    fragment.editAdapter.setData(
-                        p_2.z(
-                            fragment.fEditData
-                        ).take(4)
-                    )
-                    fragment.numHotAdapter.setData(
-                        p_2.z(
-                            fragment.fHotData
-                        ).take(6)
-                    )
-                    fragment.recommendAdapter.setData(
-                        p_2.z(
-                            fragment.fLikeData
-                        ).take(5)
-                    )
                 }
+                showRanks(homeData)
             }
 
             else -> {
@@ -86,4 +54,20 @@
             }
         }
     }
+
+    // Fills the three adapters from the response, whichever field set has just been stored.
+    private fun showRanks(homeData: HomeResp) {
+        fragment.editAdapter.setData(p_2.z(homeData.hotSearchRank).take(EDIT_ROWS))
+        fragment.numHotAdapter.setData(p_2.z(homeData.endRank).take(HOT_ROWS))
+        fragment.recommendAdapter.setData(p_2.z(homeData.clickRank).take(LIKE_ROWS))
+    }
+
+    // Row limits for the adapters. take returns fewer rows, or none, when a list is shorter.
+    private companion object {
+        const val EDIT_ROWS = 4
+        const val HOT_ROWS = 6
+
+        // Matches the pageSize of 5 that MailRefreshListener starts paging from.
+        const val LIKE_ROWS = 5
+    }
 }
